Pulling up at the bottom of the commented-essays list keeps requesting further pages even after the last page has arrived. Each pull sends another request for an empty page and pushes the page counter further past the end. Once a page comes back with fewer items than the page size, further pull-ups should do nothing beyond closing the loading indicator. Refresh should still start over from page 1.

Today `onLoad` always advances `pageNow` and calls `loadPage(pageNow)`, whether or not anything remains to load. `onResponse` replaces the list when `pageNow == 1` and otherwise appends the page it receives. If that page is empty, nothing visible changes, but `pageNow` stays advanced. `onErrorResponse` steps the counter back only on failure, so an empty success leaves it one higher each time. With 23 essays, pages 1 to 3 hold 10, 10 and 3 items. Every further pull-up requests page 4, then 5, and so on. Each of those is a network round trip with a loading indicator that shows nothing new.

I want the fragment to remember whether the last successful response was a short page. Pages are requested with `pageSize` 10, so a successful response whose `info` array holds fewer than 10 entries is the last page. I keep that in a boolean field set on every successful response, right after the items are parsed. `onLoad` checks the field first. If it is set, it only calls `ArticleInviteList.setLoading(false)` to close the indicator and returns, leaving `pageNow` untouched. The pull-up probably switches the layout into its loading state before `onLoad` is called, which is why the early return still needs `setLoading(false)`.

The code suggests another route: the response also carries `count`, which already feeds the header text. I could compare the adapter size against it. But `count` is read inside its own try block and may be missing, in which case only a stack trace is printed. Comparing against the size of the page just received depends only on `info`, which the list already relies on. So I use the page size.

No extra reset is needed in `onRefresh`, `onResume` or the delete callback. Each of them reloads page 1, and that response recomputes the flag: 10 items clear it, fewer set it. Failed requests and responses whose code is not 200 leave the flag as it was, which matches what is actually known about the data. One edge case: when the total is exactly a multiple of 10, one extra pull-up still requests an empty page, which then sets the flag. That costs one request instead of an unbounded series. The limit 10 is written literally, next to a comment tying it to the page size in the request URL.

A test should load a first page with 3 items and confirm that a pull-up makes no new request and leaves the loading indicator off. It should load a full page of 10 and confirm that the pull-up still asks for page 2. After a short page, a refresh returning 10 items should re-enable loading. For the 23-essay case, the pull-up after page 3 no longer asks for page 4.

@@ -63,6 +63,9 @@
     private String userRole = "";
     private boolean hasEmptyFooter = false;
     private boolean selectMode = false;
+    // Set when the last successful page came back shorter than the page size; pulling up then
+    // loads nothing more until a page-1 reload says otherwise.
+    private boolean lastPageReached = false;
 
     private View emptyFooterView;
     private MyCompActivity activity;
@@ -242,6 +245,13 @@
 
     @Override
     public void onLoad() {
+        // After a short page there is nothing further to fetch, so the page number stays put and
+        // only the loading indicator is closed. Refresh, resume and a successful delete reload
+        // page 1, whose response decides again.
+        if (lastPageReached) {
+            ArticleInviteList.setLoading(false);
+            return;
+        }
         // The page number advances before the request; refresh and a successful delete set it back
         // to 1, and a failed request takes it back.
         pageNow = pageNow + 1;
@@ -310,6 +320,9 @@
                 item.parseJson(list.getObject(i));
                 items.add(item);
             }
+            // Pages are requested 10 at a time (pageSize in requestList), so a shorter page is the
+            // last one.
+            lastPageReached = list.size() < 10;
             ArticleInviteList.setRefreshing(false);
             ArticleInviteList.setLoading(false);
             // pageNow picks replace (page 1) or append, so every reset must set it to 1 before its
